The click handling for the bottom buttons spells out the same navigation sequence four times, for indexes 0, 1, 2 and 4, and only the segue differs. Any change to how these buttons navigate has to be made four times and can easily miss one. That behaviour should be stated once, with every button doing exactly what it does today, including nothing when its segue is missing.

The switch on the view's tag has four branches that are the same code with a different field in it. For "0", "1", "2" and "4" it checks that the matching bottomActionSegue field is not null, builds a WebViewNativeMethodController from this and null, and hands the segue to segueAppSpecifiedPages. The field name appears twice in each branch, once in the check and once in the call. A copied branch that tests one field and passes another would compile without complaint and send the user to the wrong page, or pass a null along.

I want the branches to say only which segue belongs to which index, and to have the null check and the controller call live in one private method that takes a GlobalPageSegue. Taking the segue rather than the tag keeps the mapping from index to field in the switch, where a reader already looks for it. Stacking the case labels would not work on its own, because each one needs a different field. Replacing the numbered fields with a map keyed by tag would remove more repetition, but it also touches whatever fills those fields, which is a wider change than this problem calls for.

Index "3" sits between the repeated branches and stays as it is: it reloads the quantity dialog and follows no segue, so it has nothing to share. The share buttons that come after "4" are left alone too, since they go through the share helper and not this navigation. The null check has to move along with the call, because a button can be tapped while its field holds nothing, and today that tap is silently ignored. The parameter is called bottomSegue so that it reads as one of the button targets.

Two inputs show that the outcome holds. With tag "2" and bottomActionSegue2 null, the present branch fails its check and reaches break without creating a controller; afterwards the method receives null, its check fails in the same way, and the branch still ends at break. With tag "4" and a non-null bottomActionSegue4, the present code creates one controller with this and null and calls segueAppSpecifiedPages once with that object; afterwards exactly the same call happens with the same object. The only difference is that the field is read once, as an argument, instead of twice.

The new method is private, so nothing outside the class gains or loses anything. The detail adapter and its banner holder keep a reference to this activity, and the holder calls onHeaderRefresh, which this work does not involve. A test worth having would click a view carrying each of the four tags, with its own distinct segue set, and check that precisely that segue is followed, then repeat with the field null and expect no navigation. It should also confirm that tag "3" still only reloads the dialog.

@@ -241,32 +241,20 @@
         String index = (String) v.getTag();
         switch (index) {
             case "0":
-                if (bottomActionSegue0 != null) {
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                    controller.segueAppSpecifiedPages(bottomActionSegue0);
-                }
+                followBottomSegue(bottomActionSegue0);
                 break;
             case "1":
-                if (bottomActionSegue1 != null) {
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                    controller.segueAppSpecifiedPages(bottomActionSegue1);
-                }
+                followBottomSegue(bottomActionSegue1);
                 break;
             case "2":
-                if (bottomActionSegue2 != null) {
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                    controller.segueAppSpecifiedPages(bottomActionSegue2);
-                }
+                followBottomSegue(bottomActionSegue2);
                 break;
             // Index 3 reloads the quantity dialog instead of following a segue.
             case "3":
                 indGoodsDialog.loadData();
                 break;
             case "4":
-                if (bottomActionSegue4 != null) {
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
-                    controller.segueAppSpecifiedPages(bottomActionSegue4);
-                }
+                followBottomSegue(bottomActionSegue4);
                 break;
             // Share buttons: the webViewShareMap entry in the segue's link info is turned into
             // JSON, stored in the helper singleton, then read back for directShare.
@@ -283,6 +271,17 @@
             case "7":
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the page a bottom button points to. A null segue means the button has no target, and
+     * the click is ignored.
+     */
+    private void followBottomSegue(GlobalPageSegue bottomSegue) {
+        if (bottomSegue != null) {
+            WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
+            controller.segueAppSpecifiedPages(bottomSegue);
         }
     }
 
